A qualified property can take an argument whose type appears nowhere else in the model, such as an enumeration used only to select results. The GraphQL schema built from the class then leaves that type out of its type list, and the argument's type reference points at nothing, so clients cannot tell what to pass. Every type used by an argument, and everything reachable from it, should appear in the schema and be properly referenced. The public type scan should report these types too, each once, with a property's result type ahead of its argument types.

The scan and the builder disagree about which types matter. For each property of a class, the scan follows one thing only, the raw type of what the property returns. The builder, for a qualified property, also turns every parameter after the first into an input value and asks typeRef for its type. So there are references the builder makes that the scan never prepared for.

typeRef finds the named entry by looking in _byName under the scalar name or the raw type's own name. That map holds one entry per scalar and per scanned type. If a type is mentioned only by an argument and has no scalar name, nothing has put it there, and the lookup gives null. Nothing checks the result at that point, so the null ends up in the schema instead of raising an error near the cause.

Take a class Firm with a qualified property employees that takes role: Role[1] and returns Person[*], where Role is an enumeration no property returns and Person has only a String name. Today the scan from Firm gives Firm, Person, String. Role is missing, so the argument role gets a NON_NULL wrapper whose inner type is null, and Role itself is absent from the schema's types. If the parameter is Role[0..1] there is no wrapper at all, and the argument's type is simply null.

With argument types scanned, the same model gives Firm, Person, String, Role. Person and what it reaches come first because the return type is handled before the arguments of the same property. Role then has an ENUM entry by the time fields are built, the [1] argument becomes NON_NULL of that entry, and the [0..1] argument refers to the entry directly. The field's own type, a LIST of Person, is the same in both cases.

I want the fix in the scan, not in typeRef. Creating a missing entry on demand in typeRef is tempting, but fields and enumeration values are filled by a walk over the scanned types, so an entry made that late would have a name and a kind and no content. A class met that way would also need its own properties followed, which is exactly the job the scan already does. Throwing on a missing entry would only turn a legitimate model into a failure.

Another choice is to leave the public scan alone and gather argument types separately in the builder. That would need its own loop to a fixed point, because a class used as an argument may have qualified properties with further arguments. The recursive scan gets this for nothing: it calls itself on the argument's raw type with the growing list, and its check for types already processed stops cycles, including an argument typed by the owning class. The cost is that direct callers of the scan see a longer list, and I accept that because the list is meant to be what the builder needs.

The rule for what counts as an argument should live in one place. At the moment it sits inside the expression that builds the fields: test for QualifiedProperty, take the function type's parameters, drop the first. If the scan repeated that rule on its own, the two could drift apart and bring back this very gap. I move it into a small private helper that returns the parameters as VariableExpression values, and both the scan and the field building use it. A plain property still yields an empty list, so its field still has an empty argument list and not a null one.

Order deserves a thought. When an argument type is also returned by some later property, the scan may now meet it earlier than before, so the relative order of the scan's result can shift for such models. The schema does not expose this, since its types are sorted by name. For a class whose qualified properties take nothing beyond the first parameter, and whose reachable classes are the same, the scan makes the calls it makes today in the same sequence.

Scalar arguments already work and should keep working. An argument of type String resolves through the scalar name, and that entry exists whether or not String is scanned. The scan will now list String when only an argument uses it, which is harmless in the schema because every scalar is there anyway. A primitive type without a scalar name is different: as an argument only, it has the same hole as Role today, and scanning it closes that too.

Two limits stay as they are. A class used as an argument gets an OBJECT entry like any other class, even though GraphQL distinguishes input objects; a class that is both returned and passed already behaves so, and changing kinds is a separate decision. Entries are also keyed by simple name, so two types with the same name share one. An argument type can now take part in that: a class found only through an argument would set its fields on an entry it shares with a namesake. That weakness belongs to the keying and is better solved there for all types at once.

Several comments need to follow. The opening description and the scan's own documentation speak only of properties and qualified properties, the builder's documentation should say that argument types count, and the remark about tail belongs with the helper. Beside the lookup in typeRef I want to record why an entry is always present, since that is the assumption that fails today.

A test should build the schema for a model like Firm above and check that Role is listed as an ENUM with its values and that the argument's inner type is that same entry. A second case should use an argument class that itself has a property of an otherwise unused type, to pin the recursion, and a third an argument typed by the owning class, to pin termination. On the scan alone, I would assert the exact list, with the result type ahead of the argument type and no repeats.

@@ -1,10 +1,11 @@
 /*
  * Builds a GraphQL introspection schema from a Pure class. A recursive scan first gathers the root
- * class and every type reachable through its properties and qualified properties. The builder then
- * makes one named introspection type for each scalar and each scanned type, keyed by name. A
- * second pass fills in class fields and enumeration values. Field and argument types go through
- * typeRef, which wraps the named entry according to multiplicity, so every named entry must exist
- * before any fields are built.
+ * class and every type reachable from it: the types that its properties and qualified properties
+ * return, and the types of the arguments that its qualified properties take. The builder then makes
+ * one named introspection type for each scalar and each scanned type, keyed by name. A second pass
+ * fills in class fields and enumeration values. Field and argument types go through typeRef, which
+ * wraps the named entry according to multiplicity, so the entry of every type that a field or an
+ * argument mentions must exist before any fields are built.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -31,8 +32,9 @@
 public class core_external_query_graphql_binding_fromPure_introspection_fromPure_Introspection
 {
     /**
-     * The types found from t: t, then (for a class) the types of its properties and qualified properties, each
-     * once, after the types already processed.
+     * The types found from t: t, then (for a class) the types of its properties and qualified properties and the
+     * types of the qualified properties' parameters but the first, each once, after the types already processed.
+     * The type a property returns is scanned before the types of its arguments.
      */
     public static RichIterable<? extends Type> Root_meta_external_query_graphQL_binding_fromPure_introspection_scanTypes_Type_1__Type_MANY__Type_MANY_(Type _t, RichIterable<? extends Type> _processed, ExecutionSupport es)
     {
@@ -50,9 +52,16 @@
         {
             for (AbstractProperty<?> _p : fields((Class<?>) _t))
             {
-                // Only the raw type of each return type is scanned, and the growing list is passed
-                // through every call so later properties see what earlier ones found.
+                // Only the raw type of each return or argument type is scanned, and the growing
+                // list is passed through every call so later calls see what earlier ones found.
                 _res = Root_meta_external_query_graphQL_binding_fromPure_introspection_scanTypes_Type_1__Type_MANY__Type_MANY_(core_pure_corefunctions_metaExtension.Root_meta_pure_functions_meta_functionReturnType_Function_1__GenericType_1_(_p, es)._rawType(), _res, es);
+                // A type may be used by an argument and by nothing else, for example an
+                // enumeration that selects results. The builder refers to it all the same, so it
+                // has to be found here.
+                for (VariableExpression _v : arguments(_p, es))
+                {
+                    _res = Root_meta_external_query_graphQL_binding_fromPure_introspection_scanTypes_Type_1__Type_MANY__Type_MANY_(_v._genericType()._rawType(), _res, es);
+                }
             }
         }
         return _res;
@@ -61,7 +70,8 @@
     /**
      * The GraphQL schema of the class as a query type: every scalar, and an OBJECT (a field for each property and
      * qualified property, a qualified property's parameters but the first as arguments) or ENUM type for each class
-     * or enumeration found from it, sorted by name. [1] gives a NON_NULL, [*] a LIST of the named type.
+     * or enumeration found from it, as a result or as an argument, sorted by name. [1] gives a NON_NULL, [*] a LIST
+     * of the named type.
      */
     public static Root_meta_external_query_graphQL_metamodel_introspection___Schema Root_meta_external_query_graphQL_binding_fromPure_introspection_buildSchemaFromPure_Class_1____Schema_1_(Class<?> _root, ExecutionSupport es)
     {
@@ -94,14 +104,15 @@
         {
             if (_t instanceof Class)
             {
-                // Fields follow the order from fields(). For a qualified property, tail drops the
-                // first parameter and each remaining parameter becomes an input value typed
-                // through typeRef; plain properties get an empty argument list.
+                // Fields follow the order from fields(). Each parameter from arguments() becomes an
+                // input value typed through typeRef; plain properties have none and get an empty
+                // argument list.
                 _byName.get(_t._name())._fields(fields((Class<?>) _t).collect(_p -> (Root_meta_external_query_graphQL_metamodel_introspection___Field) new Root_meta_external_query_graphQL_metamodel_introspection___Field_Impl("Anonymous_NoCounter")
                         ._name(_p._name())._isDeprecated(false)
                         ._type(typeRef(core_pure_corefunctions_metaExtension.Root_meta_pure_functions_meta_functionReturnType_Function_1__GenericType_1_(_p, es), core_pure_corefunctions_metaExtension.Root_meta_pure_functions_meta_functionReturnMultiplicity_Function_1__Multiplicity_1_(_p, es), _scalars, _byName, es))
-                        ._args(_p instanceof QualifiedProperty ? CompiledSupport.toPureCollection(CompiledSupport.tail(platform_functions_meta_functionType.Root_meta_pure_functions_meta_functionType_Function_1__FunctionType_1_(_p, es)._parameters())).collect(_v ->
-                                new Root_meta_external_query_graphQL_metamodel_introspection___InputValue_Impl("Anonymous_NoCounter")._name(((VariableExpression) _v)._name())._type(typeRef(((VariableExpression) _v)._genericType(), ((VariableExpression) _v)._multiplicity(), _scalars, _byName, es))) : Lists.mutable.empty())));
+                        ._args(arguments(_p, es).collect(_v -> new Root_meta_external_query_graphQL_metamodel_introspection___InputValue_Impl("Anonymous_NoCounter")
+                                ._name(_v._name())
+                                ._type(typeRef(_v._genericType(), _v._multiplicity(), _scalars, _byName, es))))));
             }
             else if (_t instanceof Enumeration)
             {
@@ -124,6 +135,22 @@
         return Lists.mutable.<AbstractProperty<?>>withAll(_c._properties()).withAll(_c._qualifiedProperties());
     }
 
+    /**
+     * The parameters of a property that become GraphQL arguments: all but the first for a
+     * qualified property, none for a plain one. Both the scan and the field lists use this, so
+     * every argument type that the builder refers to has been scanned.
+     */
+    private static RichIterable<VariableExpression> arguments(AbstractProperty<?> _p, ExecutionSupport es)
+    {
+        if (!(_p instanceof QualifiedProperty))
+        {
+            return Lists.mutable.empty();
+        }
+        // tail drops the first parameter, which is not an argument in GraphQL.
+        return CompiledSupport.toPureCollection(CompiledSupport.tail(platform_functions_meta_functionType.Root_meta_pure_functions_meta_functionType_Function_1__FunctionType_1_(_p, es)._parameters()))
+                .collect(_v -> (VariableExpression) _v);
+    }
+
     private static Root_meta_external_query_graphQL_metamodel_introspection___Type newType(String _kind, ExecutionSupport es)
     {
         // The kind string must match a value name of the __TypeKind enumeration, which is fetched
@@ -134,7 +161,8 @@
     private static Root_meta_external_query_graphQL_metamodel_introspection___Type typeRef(GenericType _g, Multiplicity _m, MutableMap<Object, String> _scalars, MutableMap<String, Root_meta_external_query_graphQL_metamodel_introspection___Type> _byName, ExecutionSupport es)
     {
         // The lookup uses the same key the entry was stored under: the scalar name if one is
-        // mapped, otherwise the raw type's name.
+        // mapped, otherwise the raw type's name. The entry is always there, because the scan
+        // covers return types and argument types alike.
         Root_meta_external_query_graphQL_metamodel_introspection___Type _named = _byName.get(_scalars.getIfAbsentValue(_g._rawType(), _g._rawType()._name()));
         // [1] gives NON_NULL of the named type and [*] gives LIST of it with unwrapped elements.
         // Anything else, such as [0..1], returns the named entry itself, nullable.
